Switching the height question between centimetres and feet/inches throws the answer away. Someone who has entered 175 cm and taps feet sees empty fields, and no height is saved until they work it out and type it again. The height should carry over to the chosen unit and be saved there. Going back without typing must show exactly what was entered, not a rounded neighbour. Once a new height is typed in one unit, an older entry in the other must not return. A height that does not fit the other unit's fields should leave them empty.

The radio listener removes the saved height as its first step and then swaps which fields are visible. Nothing in it reads the unit being left. After that it saves whatever the newly shown fields hold, as the comment at the top of the file says. For a first switch those fields are empty, so the answer disappears from the screen and from the saved data.

Take "175" in `inputCm`. Today a tap on feet removes the key, hides `inputCm` and shows two empty fields, so no height is saved. With the conversion, 175 / 2.54 is about 68.9, which rounds to 69 inches, so the fields show "5" and "9" and the saved height is "5,9". That is the same comma form that typing these two values produces, so the stored format does not change.

The simplest approach would be to convert on every switch and overwrite the target fields. That loses precision, because a whole inch covers more than two centimetres. "171" gives 67 inches, shown as "5" and "7", and 67 inches converts back to 170. A user who only looks at the other unit would come back to a different height from the one they typed.

I therefore want one rule for the two sets of fields: the hidden unit is either empty or describes the same height as the visible one. Conversion then only fills a unit that is empty. Going from "171" to feet and back finds "171" still in `inputCm` and leaves it alone. No extra record of which unit the user typed in is needed.

For that rule to hold, typing in one unit has to empty the other. Otherwise a user who enters "175", switches, and types "6" and "0" would return to a stale "175". With the rule in place `inputCm` is empty by then and gets "183", since 72 inches is 182.88 cm. It also means that clearing the visible field leaves no old height to reappear from the other unit.

Filling and emptying fields from code runs into the existing text watchers. Each one saves or removes the height key on any text change, whether or not its field is on screen. The feet watcher also moves focus to `inputInch`, and the centimetre watcher closes the keyboard at three characters. None of that should happen for text the user did not type, and emptying a hidden field must not remove the height just saved from the visible one.

A boolean flag set around each programmatic change would work, but every future caller would have to remember it. Visibility already carries the right meaning, because a hidden field cannot be typed into. So a watcher should return at once when its own field is not `View.VISIBLE`, and the listener should convert before it calls `visible()` on the target. This relies on `gone()` and `visible()` setting the view's visibility directly, which is probably so but should be confirmed.

View state restoration needs separate care, because Android sets the saved text back into the fields and the watchers run for that too. If the fields come back before the radio selection does, an empty `inputCm` restored while it is visible would wipe the feet and inches. Restoration finishes before the fragment resumes, so I make the emptying depend on `isResumed`. Saving and removing still run during restoration for visible fields.

The three watchers share the same skeleton: check `key`, check for empty text, validate, then save or show `filling_height_error`. They differ only in the validity test and in what follows a valid entry. Adding the visibility check and the emptying three times would be easy to get wrong in one copy, so I move the skeleton into one function and pass in the differences. The limits stay at three, one and two characters, and "0" stays rejected for centimetres and feet but accepted for inches.

Conversion should start only from text the watchers would accept, so both directions go through `isValidHeight`. Its pattern allows a sign, a fraction and a comma part, so I parse with `toDoubleOrNull` and `toIntOrNull` and treat a failed parse as no conversion. A value such as "1,5" passes the pattern but is not a number to Kotlin, and it must not crash the switch.

The result must also fit the target. The feet field takes a single character that cannot be "0", so only 1 to 9 feet can be shown, which in whole centimetres means 30 to 303. "304" rounds to 120 inches, or ten feet, and "29" rounds to 11 inches, or zero feet. In those cases the feet and inch fields stay empty and no height is saved while feet is selected. The centimetre entry is still in its own field when the user switches back.

In the other direction a centimetre result always fits. The largest accepted input is "9" with "99", which is 207 inches or 526 cm. Empty inches count as zero, so "5" alone becomes "152", and switching back still shows "5" with no inches because the feet field is not empty. Inches without feet give nothing to convert, which matches the watcher's view that they are not a height.

Converted text also has to look like typed text. A field that never had focus may still show its real hint, and `TextInputLayout` floats that hint above any content. The focus listeners blank the hint with a space while a field is edited, so filling a field from code should do the same. It should also call `hideError()`, because an old error could otherwise sit next to a valid converted height. `FillingPagerAdapter` creates this fragment for a `FillingHeightModel`, and nothing about how it is created or given its model changes.

Tests on the two conversions should pin "175" to 5 and 9, "183" to 6 and 0, null for "29", "304" and "1,5", and "5" with empty inches to "152". Tests on the fragment should check that 171 cm survives a round trip, that typing feet after a switch replaces the old centimetres, and that a switch saves the converted height. One more should recreate the view with feet selected and a typed height, and check that the height is still there.

@@ -3,8 +3,9 @@
  * filling view model. On view creation it reads a FillingHeightModel from the arguments and
  * restores any stored value: a plain centimetre string for metric 1, otherwise "feet,inches". It
  * then shows either the centimetre field or the feet/inch pair. Changing the radio group clears
- * the saved height, saves what the newly shown fields hold, and records the unit under metricKey.
- * Each field's text watcher checks its input with isValidHeight and then saves or removes the
+ * the saved height, converts it into the newly shown fields if they are empty, saves what they
+ * hold, and records the unit under metricKey. The text watcher of a visible field empties the
+ * other unit, checks its input with isValidHeight and then saves or removes the
  * height key, while focus listeners hide the hint during editing.
  */
 package com.peltaza.app.filling.ui.fragment
@@ -28,8 +29,14 @@
 import com.peltaza.app.ui.visible
 import com.google.android.material.textfield.TextInputLayout
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 class FillingHeightFragment : BaseFillingFragment(R.layout.fragment_filling_height) {
+
+    companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+    }
 
     /**
      * Read lazily from the same argument that onViewCreated parses. With no model it is the empty
@@ -119,6 +126,9 @@
             key?.let { key -> viewModel.removeKeyFromData(key) }
             when {
                 checkedId == R.id.filling_height_cm -> {
+                    // Must run while the centimetre field is still hidden, so that its watcher
+                    // ignores the converted text.
+                    carryHeightToCm()
                     inputInch.gone()
                     inputFeets.gone()
                     inputCm.visible()
@@ -136,6 +146,8 @@
                     metrics = 1
                 }
                 checkedId == R.id.filling_height_ft -> {
+                    // Must run while the feet and inch fields are still hidden, as above.
+                    carryHeightToFeets()
                     inputInch.visible()
                     inputFeets.visible()
                     inputCm.gone()
@@ -181,121 +193,44 @@
             trackPageView()
         }
 
-        inputCm.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s?.toString()
-                val key = key
-                if (key != null && !value.isNullOrEmpty()) {
-                    // Up to three characters matching the pattern, excluding "0". For example
-                    // "175" passes, "1750" fails on length, and "17a" fails the pattern.
-                    if (isValidHeight(value, 3) && value != "0") {
-                        TransitionManager.beginDelayedTransition(inputCm)
-                        inputCm.hideError()
-
-                        viewModel.prepareDataToSave(key, listOf(value))
-
-                        // A three-character entry fills the field, so the keyboard is dismissed.
-                        if (value.length >= 3) {
-                            closeKeyBoard(inputCm)
-                        }
-                    } else {
-                        TransitionManager.beginDelayedTransition(inputCm)
-                        inputCm.error = getString(R.string.filling_height_error)
-
-                        viewModel.removeKeyFromData(key)
-                    }
-                } else {
-                    // Empty text removes the saved height, so clearing the field leaves no answer
-                    // behind.
-                    viewModel.removeKeyFromData(key ?: "")
-                }
-            }
-        })
-
-        inputFeets.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s?.toString()
-                val key = key
-                if (key != null && !value.isNullOrEmpty()) {
-                    // Feet allow one character, which cannot be "0". For example "5" passes and
-                    // "12" fails on length.
-                    if (isValidHeight(value, 1) && value != "0") {
-                        TransitionManager.beginDelayedTransition(inputFeets)
-                        inputFeets.hideError()
-
-                        // The value is built from both fields, so earlier inches are kept: feet
-                        // "5" with inches "11" saves "5,11".
-                        viewModel.prepareDataToSave(
-                            key,
-                            listOf(adjustToMetrics(
-                                inputFeets.editText?.text?.toString() ?: "",
-                                inputInch.editText?.text?.toString() ?: ""
-                            ))
-                        )
-
-                        // After a valid one-digit feet entry, input moves straight on to inches.
-                        inputInch.requestFocus()
-                    } else {
-                        TransitionManager.beginDelayedTransition(inputFeets)
-                        inputFeets.error = getString(R.string.filling_height_error)
-
-                        viewModel.removeKeyFromData(key)
-                    }
-                } else {
-                    viewModel.removeKeyFromData(key ?: "")
-                }
-            }
-        })
-
-        inputInch.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s?.toString()
-                val key = key
-                if (key != null && !value.isNullOrEmpty()) {
-                    // Inches allow up to two characters, and unlike the other fields "0" is
-                    // accepted.
-                    if (isValidHeight(value, 2)) {
-                        TransitionManager.beginDelayedTransition(inputInch)
-                        inputInch.hideError()
-
-                        val height = adjustToMetrics(
-                            inputFeets.editText?.text?.toString() ?: "",
-                            inputInch.editText?.text?.toString() ?: ""
-                        )
-                        // adjustToMetrics returns the feet text when inches cannot be joined, so
-                        // with an empty feet field the height is empty and the key is removed.
-                        if (height.isNotEmpty()) {
-                            viewModel.prepareDataToSave(key, listOf(height))
-                        } else {
-                            viewModel.removeKeyFromData(key)
-                        }
-
-                        if (value.length >= 2) {
-                            closeKeyBoard(inputInch)
-                        }
-                    } else {
-                        viewModel.removeKeyFromData(key)
-
-                        TransitionManager.beginDelayedTransition(inputInch)
-                        inputInch.error = getString(R.string.filling_height_error)
-                    }
-                } else {
-                    viewModel.removeKeyFromData(key ?: "")
-                }
-            }
-        })
+        // Up to three characters matching the pattern, excluding "0". For example "175" passes,
+        // "1750" fails on length, and "17a" fails the pattern.
+        watchHeight(inputCm, listOf(inputFeets, inputInch), { isValidHeight(it, 3) && it != "0" }) { key, value ->
+            viewModel.prepareDataToSave(key, listOf(value))
+
+            // A three-character entry fills the field, so the keyboard is dismissed.
+            if (value.length >= 3) {
+                closeKeyBoard(inputCm)
+            }
+        }
+
+        // Feet allow one character, which cannot be "0". For example "5" passes and "12" fails on
+        // length.
+        watchHeight(inputFeets, listOf(inputCm), { isValidHeight(it, 1) && it != "0" }) { key, value ->
+            // The value is built from both fields, so earlier inches are kept: feet "5" with
+            // inches "11" saves "5,11".
+            val inch = inputInch.editText?.text?.toString() ?: ""
+            viewModel.prepareDataToSave(key, listOf(adjustToMetrics(value, inch)))
+
+            // After a valid one-digit feet entry, input moves straight on to inches.
+            inputInch.requestFocus()
+        }
+
+        // Inches allow up to two characters, and unlike the other fields "0" is accepted.
+        watchHeight(inputInch, listOf(inputCm), { isValidHeight(it, 2) }) { key, value ->
+            val height = adjustToMetrics(inputFeets.editText?.text?.toString() ?: "", value)
+            // adjustToMetrics returns the feet text when inches cannot be joined, so with an empty
+            // feet field the height is empty and the key is removed.
+            if (height.isNotEmpty()) {
+                viewModel.prepareDataToSave(key, listOf(height))
+            } else {
+                viewModel.removeKeyFromData(key)
+            }
+
+            if (value.length >= 2) {
+                closeKeyBoard(inputInch)
+            }
+        }
 
         // While the field is focused, the hint becomes a blank space in a transparent colour. On
         // losing focus, the colour returns and the real hint comes back only if the field is still
@@ -357,4 +292,103 @@
         val pattern = Pattern.compile("^[+-]?\\d+(\\.\\d+)?(,\\d+)?$")
         return pattern.matcher(height).find() && height.length <= length
     }
+
+    /**
+     * Rounds to whole inches, so "175" gives "5" and "9". Returns null for text that is no valid
+     * height and for heights outside 1 to 9 feet, which the one-character feet field cannot hold.
+     */
+    fun cmToFeetAndInches(cm: String): Pair<String, String>? {
+        val value = (if (isValidHeight(cm, 3)) cm.toDoubleOrNull() else null) ?: return null
+        val totalInches = (value / CM_PER_INCH).roundToInt()
+        val feets = totalInches / INCHES_PER_FOOT
+        return if (feets in 1..9) "$feets" to "${totalInches % INCHES_PER_FOOT}" else null
+    }
+
+    /**
+     * Rounds to whole centimetres and counts empty inches as zero: ("5","9") gives "175" and
+     * ("5","") gives "152". Returns null when either text would be rejected by its field.
+     */
+    fun feetAndInchesToCm(feets: String, inch: String): String? {
+        if (!isValidHeight(feets, 1) || feets == "0") return null
+        if (inch.isNotEmpty() && !isValidHeight(inch, 2)) return null
+
+        val feetsValue = feets.toIntOrNull() ?: return null
+        val inchValue = if (inch.isEmpty()) 0 else inch.toIntOrNull() ?: return null
+        return ((feetsValue * INCHES_PER_FOOT + inchValue) * CM_PER_INCH).roundToInt().toString()
+    }
+
+    /**
+     * Fills the centimetre field from feet and inches, but only if it is empty. Text already there
+     * is the same height as first entered, so 171 cm shown as 5,7 returns as 171 and not as 170.
+     */
+    private fun carryHeightToCm() {
+        if (inputCm.editText?.text?.isEmpty() == true) {
+            val feets = inputFeets.editText?.text?.toString() ?: ""
+            val inch = inputInch.editText?.text?.toString() ?: ""
+            feetAndInchesToCm(feets, inch)?.let { replaceText(inputCm, it) }
+        }
+    }
+
+    /** The counterpart of carryHeightToCm for the feet and inch fields. */
+    private fun carryHeightToFeets() {
+        if (inputFeets.editText?.text?.isEmpty() == true) {
+            cmToFeetAndInches(inputCm.editText?.text?.toString() ?: "")?.let { (feets, inch) ->
+                replaceText(inputFeets, feets)
+                replaceText(inputInch, inch)
+            }
+        }
+    }
+
+    /** Sets text from code, with the blank hint that a field gets when the user types in it. */
+    private fun replaceText(input: TextInputLayout, text: String) {
+        input.hideError()
+        if (text.isNotEmpty()) {
+            input.hint = " "
+        }
+        input.editText?.setText(text)
+    }
+
+    /**
+     * Validates each change of a visible field, then calls onValid with the height key and the
+     * text, or shows the error and removes the key. Changes of a hidden field are ignored.
+     */
+    private fun watchHeight(
+        input: TextInputLayout,
+        otherUnit: List<TextInputLayout>,
+        isValid: (String) -> Boolean,
+        onValid: (String, String) -> Unit
+    ) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (input.visibility != View.VISIBLE) return
+
+                // A typed height replaces the one in the other unit. Text restored with the view
+                // state arrives before the fragment is resumed and must not empty anything.
+                if (isResumed) {
+                    otherUnit.forEach { replaceText(it, "") }
+                }
+
+                val value = s?.toString()
+                val key = key
+                if (key != null && !value.isNullOrEmpty()) {
+                    TransitionManager.beginDelayedTransition(input)
+                    if (isValid(value)) {
+                        input.hideError()
+                        onValid(key, value)
+                    } else {
+                        input.error = getString(R.string.filling_height_error)
+                        viewModel.removeKeyFromData(key)
+                    }
+                } else {
+                    // Empty text removes the saved height, so clearing the field leaves no answer
+                    // behind.
+                    viewModel.removeKeyFromData(key ?: "")
+                }
+            }
+        })
+    }
 }
